In the driver attendance dialog, the date under the status buttons is only a label, so attendance can only ever be marked for the day the screen was opened. Supervisors need to correct or back-fill a driver's status for an earlier day without being able to mark future days.

When a row is tapped, showFilterDialog runs setDateAndTime. That writes the fragment's date into changeDate in the form d-MM-yyyy and reorders it into yyyy-MM-dd for datetobeSend, which markAtd then posts. Nothing else ever touches changeDate or datetobeSend while the dialog is open. The name changeDate suggests it was meant to be changeable, but today a missed or wrong mark from yesterday cannot be fixed from this screen.

I want to let the user tap the date in row mode and pick another day with the platform DatePickerDialog. The picker starts on the date currently shown, which I parse back from the changeDate text because setDateAndTime has just put it there in d-MM-yyyy form. When a day is picked, I rebuild the same two strings setDateAndTime produces: dialogDate with the day unpadded and the month padded, and datetobeSend with both padded. That way the server receives exactly the format it gets today. I considered reusing setDateAndTime by changing calen. I decided against it because calen is the fragment's fixed "now" and onCreateView's header date also comes from it, so mutating it would blur the two.

I cap the picker at today with setMaxDate on its DatePicker, so a future day cannot be marked. Filter mode still hides changeDate, so the listener only matters in row mode, which is why I attach it inside that branch. Each opening calls setDateAndTime again and rebuilds the layout, so a picked date does not carry over to the next driver. I also adjust the class comment, which currently says only the current day can be set. A test should pin down the padding: single-digit days and months must still produce yyyy-MM-dd.

For example, if the fragment was created on 5 March 2024, the dialog opens showing "5-03-2024" and datetobeSend is "2024-03-05", as before. If the user picks 3 February, the picker reports month index 1 and day 3. The label becomes "3-02-2024" and datetobeSend becomes "2024-02-03". Picking 28 February gives "28-02-2024" and "2024-02-28".

@@ -1,6 +1,6 @@
 /*
  * Shows a depot's drivers in a searchable list and lets the user set one driver's attendance
- * status for the current day. onCreateView reads the depot id from the "login_user_pass"
+ * status for the current day or an earlier day picked in the dialog. onCreateView reads the depot id from the "login_user_pass"
  * preferences and builds today's display and request dates; when a connection is reported, it
  * loads the list through getAtdDetails. Tapping a row stores that driver's id and current status
  * and opens showFilterDialog in "listener" mode, where one of thirteen status buttons is chosen
@@ -10,6 +10,7 @@
  */
 package drarolia.prtc.staff.admin.adminfragments;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -296,6 +297,21 @@
             // datetobeSend.
             setDateAndTime();
 
+            // Tapping the shown date picks another day, up to today; the picker starts on the
+            // d-MM-yyyy date currently shown and keeps both strings in their usual formats.
+            changeDate.setOnClickListener(v -> {
+                String[] shown = changeDate.getText().toString().split("-");
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), (view, y, m, d) -> {
+                    String mm = (m + 1 < 10 ? "0" : "") + (m + 1);
+                    String dd = (d < 10 ? "0" : "") + d;
+                    dialogDate = d + "-" + mm + "-" + y;
+                    changeDate.setText(dialogDate);
+                    datetobeSend = y + "-" + mm + "-" + dd;
+                }, Integer.parseInt(shown[2]), Integer.parseInt(shown[1]) - 1, Integer.parseInt(shown[0]));
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
+            });
+
 
 
                 // Compares case-insensitively against the same codes the buttons send. A status
